The test for crafted links responses covers only a bar cut short at its second link by an unreadable colour. Nothing checks what happens when the first colour is unreadable, or whether a later good response brings the bar back with working buttons. Please cover both cases, so that a bar with stale, missing or dead buttons cannot slip through.

The present check gets the activity's links listener by calling `createLinksSuccessListener` through reflection, and hands it one crafted `JSONObject`. That response has the links Start and Neu with the colours "#FFD54F" and "gelb", and the assertion expects the single button "START". This pins down that the bar ends at the unreadable colour and that "SEITE 2" from the earlier load is gone. It is the only crafted response, though, so the bar is never seen empty and never seen recovering.

Two responses fill that gap. In the first, the colours are "gelb" and "#FFD54F", in that order. By the rule in the existing comment, the bar ends at the bad colour with the buttons before it, and here there are none, so the expected number of buttons is 0. A bar that kept its old buttons, or that skipped the bad link and went on to the next one, would fail this check. In the second response, Neu comes first with "#80DEEA" and Start follows with "#FFD54F". The expected texts are "NEU" and "START" in that order, with the matching text colours. Today neither response is fed to the listener, so neither result is checked.

Repeating the reflection and the unchecked cast for each response would bury the cases, so I move them into a private extension, `feedLinks`, next to `shown`. It takes the JSON text, calls the listener and returns the buttons then in `navButtons`. The existing case uses it too and keeps its response and its expected list. I considered having the helper build the JSON from label and colour pairs, but the literal text shows exactly what the activity receives and leaves room for malformed responses later.

The new cases get their own test instead of lengthening the existing one, so a failure there points straight at the rebuilding of the bar. That test has to wait until `nav.childCount` is above 0 before it feeds anything. The activity's own links probably arrive asynchronously, and a late response could otherwise overwrite the crafted bar. It also calls `onPageFinished` by hand, so that the content is showing before a button is clicked.

Counting buttons does not prove that they work, so the test ends by clicking "NEU" and expecting `lastLoadedUrl` to be the `neu.html` page under `site`. That page has not been loaded earlier in the test, so a dead button cannot pass by accident. I leave out a response with fewer colours than links. It probably ends the bar in the same way, but that still has to be checked against the listener before a test fixes it as intended behaviour.

@@ -52,6 +52,17 @@
      */
     private fun WebViewActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Hands the private links listener a crafted response and returns the buttons then in the bar.
+     */
+    private fun WebViewActivity.feedLinks(json: String): List<Button> {
+        @Suppress("UNCHECKED_CAST")
+        val listener = WebViewActivity::class.java.getDeclaredMethod("createLinksSuccessListener")
+            .apply { isAccessible = true }.invoke(this) as Response.Listener<JSONObject>
+        listener.onResponse(JSONObject(json))
+        return Launch.views(findViewById<LinearLayout>(R.id.navButtons)).filterIsInstance<Button>()
+    }
+
     @Test
     fun opensMainPageWithLinkButtonsThatLoadAndTrack() {
         val activity = open()
@@ -84,14 +95,33 @@
         assertEquals(site + "index.html", web.url)
 
         // A colour the parser can't read ends the bar like a JSON error, with the buttons before it.
-        @Suppress("UNCHECKED_CAST")
-        val links = WebViewActivity::class.java.getDeclaredMethod("createLinksSuccessListener")
-            .apply { isAccessible = true }.invoke(activity) as Response.Listener<JSONObject>
         // Worked case: two links with the colours "#FFD54F" and "gelb"; the bar is rebuilt, so
         // "SEITE 2" from the earlier load is gone and only "START" remains.
-        links.onResponse(JSONObject("""{"Links":[{"Start":"${site}index.html"},{"Neu":"${site}neu.html"}],
-            "Parameters":[{"color":"#FFD54F"},{"color":"gelb"}]}"""))
-        assertEquals(listOf("START"), Launch.views(nav).filterIsInstance<Button>().map { it.text.toString() })
+        val remaining = activity.feedLinks("""{"Links":[{"Start":"${site}index.html"},{"Neu":"${site}neu.html"}],
+            "Parameters":[{"color":"#FFD54F"},{"color":"gelb"}]}""")
+        assertEquals(listOf("START"), remaining.map { it.text.toString() })
+    }
+
+    @Test
+    fun laterLinksResponseRebuildsTheBar() {
+        val activity = open()
+        val web = activity.findViewById<WebView>(R.id.webContainer)
+        shadowOf(web).webViewClient.onPageFinished(web, web.url)
+        val nav = activity.findViewById<LinearLayout>(R.id.navButtons)
+        // The activity's own links must be in first, or they could overwrite the crafted ones.
+        assertTrue(Launch.waitFor { nav.childCount > 0 })
+
+        // With the first colour unreadable there is no button before it, so the bar ends up empty.
+        assertEquals(0, activity.feedLinks("""{"Links":[{"Start":"${site}index.html"},{"Neu":"${site}neu.html"}],
+            "Parameters":[{"color":"gelb"},{"color":"#FFD54F"}]}""").size)
+
+        // A good response fills the bar again, in the order of its links, and the buttons load.
+        val buttons = activity.feedLinks("""{"Links":[{"Neu":"${site}neu.html"},{"Start":"${site}index.html"}],
+            "Parameters":[{"color":"#80DEEA"},{"color":"#FFD54F"}]}""")
+        assertEquals(listOf("NEU", "START"), buttons.map { it.text.toString() })
+        assertEquals(listOf(Color.parseColor("#80DEEA"), Color.parseColor("#FFD54F")), buttons.map { it.currentTextColor })
+        Launch.click(nav, "NEU")
+        assertEquals(site + "neu.html", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
